The data source name test in SqlDataProviderTest misreports failures. Its checks and its dialog handling run on a helper thread and on the event thread. An exception or failed assertion there is only printed, so the test either fails later with a confusing URL mismatch or runs into its 30-second timeout.

A failure there can also leave a modal dialog on screen and a polling thread running after the test ends. The test should report the real cause from the test thread, always answer or close the dialog, and leave nothing behind.

The test that exercises the editor's DSNs button starts a `chooser` thread. That thread polls `Window.getWindows()` for a showing `JDialog` and casts the first component of its content pane to `JOptionPane`. It asserts that the offered selection values equal the name part of the URL, then answers the pane on the event thread. Meanwhile the test thread clicks the button with `invokeLater(dsn::doClick)`, joins the chooser and checks the URL the editor builds.

The weak point is where a failure lands. `assertEquals` inside the chooser throws an `AssertionError` on a thread that JUnit does not watch. The `catch (Exception e)` does not even catch it, because it is an `Error`, so the thread's default handler prints it and the thread dies. The same happens to a `ClassCastException` from the cast, and to anything `doClick` throws on the event thread. None of these reach the test result directly.

Take the default URL `jdbc:h2:mem:sales;DB_CLOSE_DELAY=-1`. `URL.indexOf(':', 5)` is 7, so the prefix is `jdbc:h2` and the expected offer is `[mem:sales;DB_CLOSE_DELAY=-1]`. Suppose the editor offered something else. Today the chooser's assertion fires before `setValue` runs, so the dialog is never answered. `chooser.join()` returns at once, and the empty `invokeAndWait` still completes because the modal dialog pumps events. The test then reads `editor.getValue()` while the dialog is still open. It probably fails with "expected the full URL but was `jdbc:h2`", which says nothing about the wrong list. The modal dialog also stays open on the event thread for the rest of the run.

If `doClick` throws, or the button shows no dialog at all, the chooser's `while (true)` never ends. The test is reported as a timeout after 30 seconds, and the chooser is a non-daemon thread that keeps polling every 50 ms after that.

I want three things. Every failure should be raised on the test thread with its cause attached. The dialog should always be answered, so the event thread is freed even when the check fails. And the helper thread must end on its own.

The straightforward way is to record instead of throwing. An `AtomicReference<Throwable>` collects the first failure from either the chooser or the click. The click lambda wraps `doClick` in a try that stores what it throws, which needs a final copy of `dsn` because the loop reassigns it. A second `AtomicReference<Object[]>` keeps the values the pane offered. After `join` and the event-thread flush, the test thread rethrows a recorded failure as an `AssertionError` with that cause. Only then does it run the same list comparison the chooser ran before, now on the thread JUnit watches. The check stays exactly as strict. It just moves to where its failure counts.

The chooser answers the pane with the first offered value whatever it holds, before anyone compares it. That guarantees the modal loop ends. If the editor offers a wrong name, the test now fails with the comparison of the two lists, and the URL assertion is never reached. Empty or null selection values get no input value, only `OK_OPTION`, and are recorded as an empty array, so the comparison reports them plainly rather than throwing inside the lambda.

I also move the reading of the window into `invokeAndWait`, so the dialog's components are touched on the event thread. That works while the dialog is up because a modal dialog keeps dispatching events. A small private helper finds the showing dialog and returns its option pane, or null while none is showing. If the dialog holds something other than an option pane, the helper throws an `IllegalStateException` naming the dialog instead of a bare `ClassCastException`. It arrives inside `InvocationTargetException`, the chooser records it, and the test reports it. This needs `java.awt.Container` for the content pane and `AtomicReference` for the shared state, so both imports come with the change.

The chooser's loop gets a 20-second deadline, below the 30-second test timeout, and ends early once an offer or a failure is recorded. A button that shows nothing now fails with "the DSNs button showed no dialog" instead of a bare timeout. Marking the thread as a daemon means that if the JUnit timeout fires first anyway, the thread cannot keep the JVM alive.

Some failures leave a dialog open, such as one with no option pane. Those windows would keep the event thread inside a modal loop. I could wrap the test body in try/finally, but that would re-indent the whole method. A separate `@After` that disposes any showing `JDialog` on the event thread is local and also covers failures I have not foreseen. It does nothing for the other tests, since they open no windows, and `Window.getWindows()` has nothing to dispose there. It sits beside `dropTable` rather than inside it, so a failure in the database cleanup cannot stop the windows from closing, and the other way round. The order of the two `@After` methods does not matter.

I keep the rest as it is. The two `setValue` calls that prime the editor stay, and so do the final `assertEquals(URL, chosen.getURL())` and the real connection with the chosen URL. The successful path behaves as before: one dialog, the first value chosen, `OK_OPTION`, the full URL rebuilt and a connection opened. The comment about clicking on the event thread still holds, and the comment about the offered name moves with the assertion it describes.

The edge cases to think through are these. If the click fails before any dialog appears, the chooser sees the recorded failure and stops polling, and the test rethrows the click's exception. If the click fails after the answer, the later `invokeAndWait(() -> {})` runs only once the click has returned, so the failure is already stored when the test thread checks. The check on the recorded failure therefore has to come after that flush and before reading `offered`, because `offered` may be null when something went wrong. With the new lines, a wrong offer in the example above reports the two lists, and no dialog or polling thread outlives the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -11,6 +12,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +43,15 @@
 		db.close();
 	}
 
+	/** A dialog left showing by a failed test would keep the event thread waiting in the tests after it. */
+	@After public void closeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog)
+					w.dispose();
+		});
+	}
+
 	private SqlDataProvider provider(String password) {
 		SqlDataProvider provider = new SqlDataProvider();
 		provider.setConnectionProperties(new ConnectionProperties(URL, "org.h2.Driver", "sa", password));
@@ -55,6 +66,18 @@
 		while (rs.next())
 			rows.append(rs.getInt(1)).append(rs.getString(2)).append(rs.getInt(3)).append(' ');
 		return rows.toString();
+	}
+
+	/** The option pane of the dialog on screen, or null while none is showing; call on the event thread. */
+	private static JOptionPane showingOptionPane() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog) {
+				Container content = ((JDialog) w).getContentPane();
+				if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+					return (JOptionPane) content.getComponent(0);
+				throw new IllegalStateException("the dialog shown holds no option pane: " + w);
+			}
+		return null;
 	}
 
 	@Test public void updatesInsertsAndDeletesByPrimaryKey() throws Exception {
@@ -89,26 +112,45 @@
 			if (c instanceof JButton)
 				dsn = (JButton) c;
 		assertNotNull("the DSNs button is on the panel", dsn);
+		JButton button = dsn;
+		// the chooser and the click only record what goes wrong: a throw in either thread would be lost
+		AtomicReference<Object[]> offered = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread chooser = new Thread(() -> {
 			try {
-				while (true) {
-					for (Window w : Window.getWindows())
-						if (w.isShowing() && w instanceof JDialog) {
-							JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-							// the name the editor took from the URL is the one offered
-							assertEquals(Arrays.asList(URL.substring(colon + 1)), Arrays.asList(pane.getSelectionValues()));
-							SwingUtilities.invokeAndWait(() -> { pane.setInputValue(pane.getSelectionValues()[0]); pane.setValue(JOptionPane.OK_OPTION); });
+				long deadline = System.currentTimeMillis() + 20000;
+				while (offered.get() == null && failure.get() == null) {
+					if (System.currentTimeMillis() > deadline)
+						throw new IllegalStateException("the DSNs button showed no dialog");
+					// the dialog is read and answered on the event thread, which pumps events while it is shown
+					SwingUtilities.invokeAndWait(() -> {
+						JOptionPane pane = showingOptionPane();
+						if (pane == null)
 							return;
-						}
-					Thread.sleep(50);
+						Object[] values = pane.getSelectionValues();
+						// answered whatever it offers, so that the event thread is freed even when the check fails
+						if (values != null && values.length > 0)
+							pane.setInputValue(values[0]);
+						pane.setValue(JOptionPane.OK_OPTION);
+						offered.set(values == null ? new Object[0] : values);
+					});
+					if (offered.get() == null)
+						Thread.sleep(50);
 				}
-			} catch (Exception e) { throw new RuntimeException(e); }
+			} catch (Throwable e) { failure.compareAndSet(null, e); }
 		});
+		chooser.setDaemon(true);
 		chooser.start();
 		// clicked on the event thread, as in the program: the dialog is shown and closed there
-		SwingUtilities.invokeLater(dsn::doClick);
+		SwingUtilities.invokeLater(() -> {
+			try { button.doClick(); } catch (Throwable e) { failure.compareAndSet(null, e); }
+		});
 		chooser.join();
 		SwingUtilities.invokeAndWait(() -> {});
+		if (failure.get() != null)
+			throw new AssertionError("choosing the data source name failed", failure.get());
+		// the name the editor took from the URL is the one offered
+		assertEquals(Arrays.asList(URL.substring(colon + 1)), Arrays.asList(offered.get()));
 		ConnectionProperties chosen = (ConnectionProperties) editor.getValue();
 		assertEquals(URL, chosen.getURL());
 		DriverManager.getConnection(chosen.getURL(), "sa", "pw").close();
